The dialog looks up two close icons but never gives them a click handler, so tapping them does nothing. Both icons should dismiss the dialog. A caller should also be able to optionally learn that the dialog was closed this way, separately from confirm and cancel.

In onCreate the dialog finds `iv_close` and `img_dialog_close` along with the other views, but only `btn_ok`, `btn_quxiao` and `mydialog_lay` get click listeners. `btn_ok` calls the RightListener and `btn_quxiao` calls the LeftListener, each before `dismiss()`. The `mydialog_lay` handler only tracks the click, so a tap on the blank area deliberately does nothing. The close icons are left inert, so among the dialog's own controls only confirm and cancel close it. The file already declares a `BootomListener` with `onClick3(View)`, but nothing uses it. It is the natural callback for a third way out.

I keep the constructor as it is, because the existing call site passes seven arguments and must keep compiling. Instead I add a nullable `listener3` field and a public `setCloseListener(BootomListener)` setter. The handler reads the field at click time, so it does not matter whether the setter runs before or after the dialog is shown. I could reuse the LeftListener for the close icons. I don't, because a caller that does work on cancel should not have that work triggered by a plain close. Both icons share one `View.OnClickListener`. It follows the same pattern as the existing handlers: notify if the listener is non-null, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick`.

Each icon gets its listener only when `findViewById` returned a view, because the layout probably does not include both ids in every variant. The blank-area behaviour and the confirm and cancel handlers stay as they are. A test should cover three things. Clicking either close icon with no close listener set dismisses the dialog and calls neither LeftListener nor RightListener. With a close listener set, `onClick3` receives the tapped icon before the dialog dismisses. Clicking `btn_quxiao` still fires only `onClick1`.

Take a caller that has set no close listener. Today a tap on `iv_close` leaves the dialog showing. After the change the same tap dismisses it and calls no callback. Take a caller that sets a close listener and then taps `img_dialog_close`. Today nothing happens. After the change `onClick3` runs with that ImageView, and then the dialog dismisses.

@@ -40,6 +40,7 @@
     ImageView iv_close;
     private LeftListener listener;
     private RightListener listener2;
+    private BootomListener listener3;
     private ImageView ima_bank_icon;
     private ForegroundColorSpan orangeSpanOne, orangeSpanTwo;
 
@@ -67,6 +68,13 @@
         this.baoZhenJin = bao_ZhenJin;
         this.listener = listener;
         this.listener2 = righrListener;
+    }
+
+    /**
+     * Sets the callback for the close icons; with null they only dismiss the dialog.
+     */
+    public void setCloseListener(BootomListener closeListener) {
+        this.listener3 = closeListener;
     }
 
     @Override
@@ -137,6 +145,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
+        // Either close icon dismisses the dialog, after notifying the BootomListener if one is set.
+        View.OnClickListener closeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (null != listener3) {
+                    listener3.onClick3(arg0);
+                }
+                SureTranOrderDialog.this.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+            }
+        };
+        if (null != iv_close) {
+            iv_close.setOnClickListener(closeClick);
+        }
+        if (null != img_dialog_close) {
+            img_dialog_close.setOnClickListener(closeClick);
+        }
         // 按空白处不能取消
         mydialog_lay.setOnClickListener(new View.OnClickListener() {
             @Override
